When a place lookup fails, the place picker leaves the user at a dead end. A failed nearby lookup is never tried again while the screen is open. A failed keyword search repeats only if the text is changed, and clearing the box afterwards leaves the empty message showing.

After a failure, tapping the empty message should try again: the typed text if there is any, nearby places otherwise. Clearing the box should bring back the loaded nearby places, or request them again if that lookup failed. Tapping after a lookup that simply found nothing should do nothing.

The screen has two kinds of lookup: the nearby one, started through requestGeoInfo, and the keyword one, started through searchPoi. Both replies carry a result code, and both treat 0 as success. On any other code the local adrList stays null and the user ends up looking at the empty view. Nothing remembers that this emptiness comes from a failure rather than from a place with no matches, so nothing can offer another attempt.

The nearby case is the worse one. nearbyList starts as an empty list and, as its own comment says, only a successful nearby lookup replaces it. The clear button hands that field to the adapter without a new request. If the first lookup fails on a weak connection, the clear button keeps presenting an empty list for as long as the screen stays open, even once the network is back.

The clear button has a second gap that matters here. It sets the header, the items and calls notifyDataSetChanged, but it never touches the empty view. After a failed keyword search the empty view is what the user sees, so clearing the box fills the adapter behind it and the loaded nearby places stay out of sight. Recovering from a failure has to cover this too, otherwise the obvious way back still looks broken.

I want two small facts on the activity. lookupFailed says whether the most recent reply of either kind failed, which is what a tap on the empty view needs. nearbyFailed says whether the nearby lookup in particular failed, which is what going back to nearby places needs. One flag cannot serve both: a failed nearby lookup followed by a good keyword search must still be remembered when the box is cleared, although the latest reply is a success.

Both flags are assigned straight from resultCode != 0 in the replies, so a success resets them as surely as a failure sets them. I also reset nearbyFailed when requestGeoInfo starts. Without that, typing and clearing again while a repeated request is still running would send yet another one. With it, a clear during that wait behaves as it does now, and the reply fills the list when it arrives.

For the tap I let the current text decide what is repeated, instead of storing the request that failed. The keyword field always holds the latest text, and the delayed message already searches with that field rather than with its own payload. If the user has edited the text since the failure, repeating the old word would be wrong. If the text is gone, the nearby places are the natural content. The field is null until something is typed, and TextUtils.isEmpty covers both null and the empty string.

A tap can land inside the typing delay, when a search message is already waiting. Sending a search at once and letting the message fire as well would ask the same question twice, so the tap removes the waiting MSG_SEARCH_KEYWORD message first. Repeated taps should not pile up either, because showSearching probably hides the empty view as soon as a request starts; that is worth checking on a device.

The clear button and a tap with an empty box want the same thing, so both go through showNearby. It asks again when nearbyFailed is set. Otherwise it restores the header and shows the loaded list through showGeoResults, which should swap the empty view for the list. When nearbyList has no entries I only hand it to the adapter, as happens today. An empty list may just mean that the first lookup is still running, and switching to the empty view then would announce a result that does not exist yet.

Take a nearby lookup that fails with code -1, after which the user searches "cafe", gets two matches and clears the box. With the present lines, clearing gives the adapter the initial list of size 0 under the nearby header, and no request goes out. With the new lines, nearbyFailed is true from the -1 reply, the successful "cafe" reply leaves it alone, and clearing calls requestGeoInfo. If that reply has code 0, the nearby places appear and nearbyFailed is false again.

Now take three nearby places loaded and a search for "cafe" that fails. Today a tap on the empty view does nothing, and clearing puts three items into the adapter without touching the empty view. Under the new lines lookupFailed is true, so a tap runs searchPoi with "cafe" once more, while clearing passes the three places to showGeoResults. If the search instead returns code 0 with no matches, lookupFailed is false and the tap returns immediately, because repeating a valid answer gains nothing.

I considered repeating failed requests automatically. That needs limits and delays, and it could fire while the user is already typing something else, so a deliberate tap is simpler and more predictable. A visible "tap to retry" text would help people find the gesture, but it needs a string resource outside this class, so I leave it for later. Replies that arrive after the box is cleared can still replace the list, as they can now. I do not take that on here, though if such a late reply is a failure, a tap now leads back to the nearby places.

Tests should pin down the combinations of flag and text. A failed nearby reply followed by a tap with an empty box sends exactly one new nearby request, and a failed search followed by a tap sends one search with the current text even when a delayed message is waiting. A successful empty reply makes the tap inert. Clearing after a failed search shows the loaded nearby list without a request, and clearing after a failed nearby lookup sends one.

@@ -3,7 +3,9 @@
  * main-looper handler, then initViews wires the search box, list and buttons. After that,
  * loadExtras reads the coordinates and targets and requests nearby places, which are cached in
  * nearbyList. Typing schedules a keyword search 500 ms later. Focusing the empty box shows
- * history, and clearing it restores the nearby list. Picking an item sends a change through one of
+ * history, and clearing it restores the nearby list, or requests it again if that lookup failed.
+ * Tapping the empty view after a failed lookup tries again.
+ * Picking an item sends a change through one of
  * three paths, and handleModifyResult finishes with RESULT_OK on success. Each network reply
  * arrives in a WeakResultReceiver's deliverResult, which receives the activity as its first
  * argument.
@@ -96,9 +98,18 @@
     public View searchingHint; // 正在搜索提示
     /**
      * Starts empty and is replaced only by a successful nearby lookup. The clear button shows it
-     * again without a new request.
+     * again without a new request, unless the last nearby lookup failed.
      */
     public List<GeoListItem> nearbyList = new ArrayList<>();
+    /**
+     * True when the last nearby lookup failed and has not been requested again since.
+     */
+    private boolean nearbyFailed = false;
+    /**
+     * True when the most recent reply, nearby or keyword, was a failure. It tells a failed lookup
+     * apart from one that found nothing.
+     */
+    private boolean lookupFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,45 @@
         super.onUserInteraction();
     }
 
+    /**
+     * Called when the empty view is tapped. Does nothing unless the last lookup failed. The text
+     * in the search box at this moment decides what is looked up.
+     */
+    private void retryLookup() {
+        if (!lookupFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showNearby();
+        } else {
+            // A delayed search for the same text may still be waiting; this one replaces it.
+            handler.removeMessages(MSG_SEARCH_KEYWORD);
+            searchPoi(keyword);
+        }
+    }
+
+    /**
+     * Goes back to the nearby places, requesting them again only if the last nearby lookup failed.
+     */
+    private void showNearby() {
+        if (nearbyFailed) {
+            requestGeoInfo();
+            return;
+        }
+        geoAdapter.setHeaderText(getString(R.string.poi_nearby));
+        if (CollectionUtils.isNotEmpty(nearbyList)) {
+            // Also replaces the empty view that a failed search leaves behind.
+            showGeoResults(nearbyList);
+        } else {
+            // The nearby lookup may still be running, so the views are left as they are.
+            geoAdapter.setItems(nearbyList);
+        }
+        geoAdapter.notifyDataSetChanged();
+    }
+
     public final void requestGeoInfo() {
+        // Reset here so that clearing the box while this request runs does not send another one.
+        nearbyFailed = false;
         showSearching();
         // GetGeoCallback is static and uses the activity passed to deliverResult rather than an
         // outer reference.
@@ -148,6 +197,12 @@
 
     public final void initViews() {
         emptyView = findViewById(R.id.search_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
         searchingHint = findViewById(R.id.searching_hint);
         geoAdapter = new PoiListAdapter(this);
         geoAdapter.setSelectListener(this);
@@ -193,11 +248,9 @@
             @Override
             public void onClick(View v) {
                 // setText("") triggers afterTextChanged, which cancels any pending search and
-                // hides this button. The nearby list is then shown without a new request.
+                // hides this button. The nearby places are then shown or requested again.
                 searchInput.setText("");
-                geoAdapter.setHeaderText(getString(R.string.poi_nearby));
-                geoAdapter.setItems(nearbyList);
-                geoAdapter.notifyDataSetChanged();
+                showNearby();
             }
         });
 
@@ -329,7 +382,8 @@
             public void deliverResult(SelectPOIActivity activity, int resultCode, Bundle extraData) {
                 ArrayList<GeoListItem> adrList = null;
                 // On success the header changes to "related". On failure adrList stays null, so
-                // the later showGeoResults call shows the empty view.
+                // the later showGeoResults call shows the empty view, and a tap on it tries again.
+                lookupFailed = resultCode != 0;
                 if (resultCode == 0) {
                     adrList = extraData.getParcelableArrayList("com.qq.qcloud.poi.GEO_ADDRLIST");
                     geoAdapter.setHeaderText(getString(R.string.poi_related));
@@ -383,6 +437,8 @@
         @Override
         public void deliverResult(SelectPOIActivity activity, int resultCode, Bundle extraData) {
             activity.hideSearching();
+            activity.lookupFailed = resultCode != 0;
+            activity.nearbyFailed = resultCode != 0;
             ArrayList<GeoListItem> adrList = null;
             if (resultCode == 0) {
                 adrList = extraData.getParcelableArrayList("com.qq.qcloud.poi.GEO_ADDRLIST");
